This focus cannot be customised per instance. The color field always stays at its white default, because the constructor only assigns the field to itself. The shot interval (10, or 6 with fup_6) and the fup_4 fan of five balls spaced by 10 are also fixed. We want to register variants of this focus with their own color, firing rhythm and fan width or ball count. The existing single-name registration must keep behaving exactly as it does today, including its vis cost and firing pattern.

The focus keeps a `color` field that `getFocusColor` returns. The only thing that touches it in the constructor is `color = this.color;`, which assigns the field to itself. So every instance is white, and the comment above the field admits as much: every instance starts with the default. The way into the class is a constructor that takes only a name, and the item is probably registered once through it under "focus_ball_set". Nothing lets a second instance look or behave differently.

Two firing numbers are hard-coded in `onUsingFocusTick`. One is the count interval between shots: `speed` starts at 10 and drops to 6 when the focus carries fup_6. The other is the fup_4 fan, written out by hand as five `EntityMagicBallNew` constructions that differ only in their last argument: 0, 10, -10, 20, -20. A wider or narrower fan, or a slower but heavier variant, means copying the whole class today.

I want one constructor that takes the name, a color, the normal and fast shot intervals, the number of fan balls, and the step between neighbouring balls. These go into fields next to `color`. The existing `ItemFocusMagicSet(String name)` delegates to it with 0xffffff, 10, 6, 5 and 10, so the one registration that exists gets exactly what it gets now. I keep the field initialisers at the same defaults so the field declarations still read as documentation. The new constructor sets `this.color = color`, which also retires the self-assignment.

I considered only making the color settable, since that is the most obviously broken piece. But the interval and the fan are the other things a variant would want, and all three are per-instance shape of the same item. Separate setters would be an alternative, but they would let a registered item change behaviour after construction. Constructor arguments match how the class is built today: everything is fixed at registration, before the item is used. I am not touching damage formulas, vis cost or the upgrade lists. The vis cost in particular is what the focus test probably relies on, and `getVisCost` stays exactly as it is.

The intervals feed `count % speed`, so a zero would throw an ArithmeticException on every tick of use. I clamp both intervals with `Math.max(1, ...)`. A negative interval is harmless with `%` in Java, but it makes no sense, and clamping it to 1 keeps the behaviour predictable. The ball count is clamped to at least 1 so a fup_4 shot always fires something, rather than silently taking the vis and spawning nothing. The step is left unclamped. A negative step only mirrors the fan, and zero stacks all balls on the centre line, which is a deliberate if odd choice a caller can make.

The fan becomes a loop that fills an array. For index i, the offset is `((i + 1) / 2) * spreadStep`, negated when i is even. Index 0 gives 0, index 1 gives +step, index 2 gives -step, index 3 gives +2·step, index 4 gives -2·step. With the default step of 10 that is 0, 10, -10, 20, -20, the same order the five hand-written constructions spawn in today. With seven balls the fan simply continues to +30 and -30.

Order matters for a second reason. Today all five balls are constructed first, then the sound plays using the world's random generator, then the balls are spawned. If the ball constructor draws from the same generator, interleaving construction and spawning would shift the pitch rolls. So I keep the same three phases: build the whole array, play the sound once, then spawn every ball inside the existing `!field_72995_K` check.

The single-ball branch already declares a local named `ball`. The spawn loop's variable sits in the other branch's scope, so there is no clash, and the else branch does not change at all. That includes `type` still only reaching the single ball, as its comment says.

Two examples. With the existing single-name construction and a focus carrying fup_4 but not fup_6, a shot fires when count is a multiple of 10. It pays 30 of each of the six aspects, and with potency 2 spawns five balls at 300 attack each, at offsets 0, 10, -10, 20, -20. That is the same under the present lines and the new ones. Now take a variant built with color 0x66ccff, intervals 14 and 8, 3 balls and step 15. Today that variant cannot exist at all. With the new lines it shows a light blue focus, fires every 14 counts (every 8 with fup_6), and on a fup_4 shot spawns three balls at offsets 0, 15, -15. The attack still follows `250 + 25 * power`.

Several comments have to be corrected so none of them lies afterwards. The class header says the fup_4 shot is "a fan of five"; it should say a fan whose size defaults to five and mention the per-instance options. The field comment about every instance starting with the default is no longer true. The comment above `speed` names 10 and 6 as fixed. The comment above the fan describes exactly five arguments, and it should describe the pairing rule and note that the defaults give the old offsets.

What stays put is deliberate. The fields remain package-private like `color`, and the single-argument constructor keeps its signature. `ThaumcraftCore` still builds the item with just a name and still gets a white focus with the old rhythm. The per-tick fup_6 lookup, the vis payment, the `func_71034_by` fallback and every upgrade effect keep their current positions and conditions.

A test should pin down several things. `getFocusColor` on the single-name instance still returns 0xffffff, and on a coloured instance it returns that color. The default vis cost still lists 30 of each of the six aspects. An instance built with interval 0 does not throw when `onUsingFocusTick` evaluates the modulus. The offset rule for indices 0 through 4 produces 0, 10, -10, 20, -20 with step 10. A test for the full fup_4 path would need a world and a wand stack, so the offset sequence and the clamps are the parts worth asserting directly.

@@ -3,7 +3,9 @@
  * custom upgrades from ThaumcraftCore. getPossibleUpgradesByRank offers fup_1 to fup_3 at rank 1
  * and fup_4 to fup_6 at rank 3. onUsingFocusTick reads these upgrades on each firing tick. Each
  * shot pays 30 of each of six aspects through consumeAllVis, then fires either one targeted ball
- * or, with fup_4, a fan of five. With fup_2 and fup_3, each paid shot also restores some of the
+ * or, with fup_4, a fan of balls. Each instance may set its own focus color, shot interval and fan
+ * shape; the single-name constructor keeps a white focus, a 10 or 6 count interval and a fan of
+ * five balls 10 apart. With fup_2 and fup_3, each paid shot also restores some of the
  * player's mana or health.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
@@ -36,14 +38,45 @@
 public class ItemFocusMagicSet extends ItemFocusBasic
 {
 	/**
-	 * Read by getFocusColor. Every instance starts with this default.
+	 * Read by getFocusColor. Set by the constructor; 0xffffff unless a color is given.
 	 */
 	int color = 0xffffff;
 
+	/**
+	 * The number of counts between shots without fup_6, and with fup_6. Never below 1.
+	 */
+	int shotInterval = 10;
+	int fastShotInterval = 6;
+
+	/**
+	 * How many balls the fup_4 fan fires (never below 1), and the step between neighbouring
+	 * balls in the last argument of EntityMagicBallNew.
+	 */
+	int spreadCount = 5;
+	int spreadStep = 10;
+
 	public ItemFocusMagicSet(String name)
 	{
+		this(name, 0xffffff, 10, 6, 5, 10);
+	}
+
+	/**
+	 * Builds a variant of this focus with its own look and firing pattern.
+	 *
+	 * @param color the focus color returned by getFocusColor
+	 * @param shotInterval counts between shots without fup_6, raised to 1 if lower
+	 * @param fastShotInterval counts between shots with fup_6, raised to 1 if lower
+	 * @param spreadCount balls in the fup_4 fan, raised to 1 if lower
+	 * @param spreadStep step between neighbouring balls of the fan
+	 */
+	public ItemFocusMagicSet(String name, int color, int shotInterval, int fastShotInterval, int spreadCount, int spreadStep)
+	{
 		super();
-		color = this.color;
+		this.color = color;
+		this.shotInterval = Math.max(1, shotInterval);
+		this.fastShotInterval = Math.max(1, fastShotInterval);
+		this.spreadCount = Math.max(1, spreadCount);
+		this.spreadStep = spreadStep;
 		this.func_77637_a(ManaMetalMod.tab_Weapon);
 		this.func_77655_b(name);
 		this.func_111206_d(MMM.getMODID() + ":" + name);
@@ -97,10 +130,11 @@
 	{
 		ItemWandCasting wand = (ItemWandCasting) wandstack.func_77973_b();
 
-		// The number of counts between shots: 10, or 6 when the focus has fup_6.
-		int speed = 10;
+		// The number of counts between shots: shotInterval, or fastShotInterval when the focus
+		// has fup_6. The single-name constructor gives 10 and 6.
+		int speed = shotInterval;
 		if (isUpgradedWith(wand.getFocusItem(wandstack), ThaumcraftCore.fup_6))
-			speed = 6;
+			speed = fastShotInterval;
 
 		// The fup_6 lookup runs on every tick, but vis is only paid when count is a multiple of
 		// speed and the world flag is false.
@@ -165,23 +199,24 @@
 					// and 600 below; with fup_1 the power becomes 3, giving 325 and 650.
 					int attack = 250 + 25 * power;
 
-					// The five balls differ only in the last argument: 0, then 10 and 20 on one
-					// side and -10 and -20 on the other.
-					EntityMagicBallNew ball1 = new EntityMagicBallNew(player.field_70170_p, player, attack, Elements, 0, null, 2, 0);
-					EntityMagicBallNew ball2 = new EntityMagicBallNew(player.field_70170_p, player, attack, Elements, 0, null, 2, 10);
-					EntityMagicBallNew ball3 = new EntityMagicBallNew(player.field_70170_p, player, attack, Elements, 0, null, 2, -10);
-					EntityMagicBallNew ball4 = new EntityMagicBallNew(player.field_70170_p, player, attack, Elements, 0, null, 2, 20);
-					EntityMagicBallNew ball5 = new EntityMagicBallNew(player.field_70170_p, player, attack, Elements, 0, null, 2, -20);
+					// The spreadCount balls differ only in the last argument: 0 for the first,
+					// then pairs at +spreadStep and -spreadStep, +2 spreadStep and -2 spreadStep
+					// and so on. The defaults give 0, 10, -10, 20 and -20 in that order.
+					EntityMagicBallNew[] balls = new EntityMagicBallNew[spreadCount];
+					for (int i = 0; i < spreadCount; i++)
+					{
+						int offset = ((i + 1) / 2) * spreadStep;
+						if (i % 2 == 0)
+							offset = -offset;
+						balls[i] = new EntityMagicBallNew(player.field_70170_p, player, attack, Elements, 0, null, 2, offset);
+					}
 
 					player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(Elements), 1.0F, (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
 
 					if (!player.field_70170_p.field_72995_K)
 					{
-						player.field_70170_p.func_72838_d(ball1);
-						player.field_70170_p.func_72838_d(ball2);
-						player.field_70170_p.func_72838_d(ball3);
-						player.field_70170_p.func_72838_d(ball4);
-						player.field_70170_p.func_72838_d(ball5);
+						for (EntityMagicBallNew spreadBall : balls)
+							player.field_70170_p.func_72838_d(spreadBall);
 					}
 				}
 				else
